The action button on the notice dialog often fails without a trace. It may have no share listener, get an empty or null package list, not find the target app, or launch it, and all of these end in the same dismiss. Each outcome should be logged so it can be diagnosed from logcat.

In `onClick`, the action-button branch runs when `shareListener` is set. It asks the launcher's `PackageManager` for the installed packages and scans them for one hard-coded package name. It starts that package's launcher activity only if the name is found, and then dismisses. Every path ends in `dismiss()` with nothing recorded. These paths are: no listener, `getInstalledPackages` returning null, an empty or filtered list, the package not found, and a real launch. The most likely field problem is "the button just closes the dialog." On recent Android versions, package visibility rules probably filter the list, so that symptom cannot be told apart from the app simply not being installed.

I want one log line per outcome, and none of them should change behaviour. If `pinfo` is non-null, I log its size and whether the target was found. If `pinfo` is null, I log a warning in a new else branch. If the app is installed, I log just before `startActivity`, with the simple class name of `launcher`. That shows whether the activity itself or its `mActivity` was used, which depends on `showBackButton`. If the app is not installed, a new else branch says nothing was launched. A missing listener gets its own else on the outer `if`. The closing `dismiss()` still runs in every case, so its comment stays true. I leave out a try/catch around `startActivity`, because swallowing a launch failure would change what callers see. The messages say "target app" and do not repeat the package literal.

The file has no logging yet, so I need to import `android.util.Log` and add a `TAG` constant. Keeping `TAG` private leaves the public fields that `MyActivity` sets (`title`, `shareListener`) untouched. One edge case: when the target is found, the loop breaks early, so the logged number is the size of the list, not how many entries were checked. I do not word the message to match that.

Here are two examples. With a listener set and a 40-entry list that lacks the target, the dialog now logs "Checked 40 installed packages, target found=false" and then "Target app not installed; nothing launched", and then dismisses as before. With `shareListener` null, the dialog used to dismiss silently. It now logs the missing-listener warning and then dismisses. A test should check that `dismiss()` still happens on every path and that `startActivity` is called only when the app is installed.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DialogHeadImage extends AlertDialog implements View.OnClickListener{
+
+    private static final String TAG = "DialogHeadImage";
 
     public Context context = null;
 
@@ -99,7 +102,9 @@
                             break;
                         }
                     }
-
+                    Log.d(TAG, "Checked " + pinfo.size() + " installed packages, target found=" + installed);
+                } else {
+                    Log.w(TAG, "getInstalledPackages returned null; target app treated as not installed");
                 }
                 if (installed) {
                     Intent intent = new Intent();
@@ -110,8 +115,13 @@
                     // one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(comp);
+                    Log.i(TAG, "Launching target app from " + launcher.getClass().getSimpleName());
                     launcher.startActivity(intent);
+                } else {
+                    Log.i(TAG, "Target app not installed; nothing launched");
                 }
+            } else {
+                Log.w(TAG, "Action button clicked without a shareListener; dismissing only");
             }
             // Dismisses whether or not a listener was set or the package was found.
             dismiss();
